The image data URL decoder turns away URLs that are perfectly valid. The prefix and the base64 marker are compared case-sensitively, so a URL such as DATA:IMAGE/PNG;BASE64,... is rejected as "Not a valid image data URL." even though URL schemes and media types are case-insensitive. A value with stray leading whitespace, common when a URL is copied from markup or a text field, fails the same way. These URLs should decode like their plain lower-case forms. The payload itself must still be decoded exactly as given.

decodeDataUrl runs three checks in a row and throws IllegalArgumentException at the first one that fails. It calls startsWith("data:image") on the raw string, finds the first comma with indexOf(','), and then requires that the text before that comma ends with ";base64". Everything after the comma goes to Base64.decode with flag 0. Each check is an exact, case-sensitive string comparison against the untouched input.

That is stricter than the format allows. The scheme part of a URL is case-insensitive. The media type in a data URL is a MIME type, and type and subtype names are case-insensitive as well. A URL that begins "DATA:image" or "data:IMAGE", or that ends its header with ";BASE64", is well formed, yet startsWith and endsWith both reject it. Leading whitespace breaks the prefix check the same way. Trailing whitespace survives every check and ends up as part of the payload, which is not what the caller means either.

Take " data:image/png;base64,XYZ" with one leading space. Today startsWith fails and the caller gets "Not a valid image data URL.". Take "DATA:IMAGE/PNG;BASE64,XYZ". It fails at the same first check. With the new behaviour both are accepted. In the second case the comma sits at index 21, the same place as in the lower-case form, and "XYZ" is what gets decoded. For "data:image/png;base64,XYZ" nothing changes: the prefix passes, the comma is at 21, and XYZ is decoded.

The important edge is that only the header may be matched without case. Base64 is case-sensitive, so lower-casing the whole URL before the checks would silently corrupt the image bytes. So I keep the original string, trim it once, and compare the prefix with regionMatches(true, ...) against "data:image". For the marker, I lower-case only the substring before the comma, using Locale.ROOT, and call endsWith(";base64") on that. The payload is still cut from the trimmed string after the comma with its case intact. Locale.ROOT is used here: a plain toLowerCase would follow the default locale, and under a Turkish locale an upper-case I folds to a dotless i, though ";BASE64" contains no I for this to affect. That brings in a java.util.Locale import.

I thought about lower-casing the whole header once and running both checks against it. The prefix check, though, happens before the comma has been located, and the method deliberately reports errors in a fixed order: prefix first, then the missing comma, then the marker. A case-insensitive regionMatches for the prefix keeps that order and those three messages exactly as they are. A regular expression over the whole URL would collapse the three distinct errors into one, which callers relying on the messages would notice.

trim strips only leading and trailing characters at or below the space. Whitespace inside the header, or inside the payload, is not touched. I leave that as it is, because it is beyond the goal of accepting well-formed URLs. A null url still throws NullPointerException, now from trim rather than from startsWith, so that behaviour does not change. A URL that is empty or whitespace-only trims to an empty string and fails the prefix check with the same message as before.

The method's doc comment describes the checks, so it has to say that surrounding whitespace is ignored, that the prefix and marker match in any case, and that the payload keeps its case. I also extend its worked example with the upper-case form. The existing comment about flag 0 and decode errors remains accurate, because the decoding step itself does not change.

A test should pin down a few things. Mixed-case prefixes and an upper-case BASE64 marker decode to the same bytes as the lower-case URL. Leading and trailing spaces or newlines are accepted and do not reach the payload. A payload containing both upper- and lower-case letters decodes byte-for-byte as before, which proves the payload was not folded. The three rejection messages still appear in their original order for a wrong scheme, a missing comma, and a missing marker. "data:image/png,XYZ" must still fail with "Not a base64 image data URL.".

@@ -84,6 +84,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -160,20 +161,25 @@
 
   /**
    * Checks in order for the data:image prefix, a comma, and a ;base64 marker just before that
-   * comma, throwing IllegalArgumentException at the first check that fails. For
-   * data:image/png;base64,XYZ the comma is at index 21, the prefix passes, and XYZ is decoded.
+   * comma, throwing IllegalArgumentException at the first check that fails. Surrounding whitespace
+   * is ignored, and the prefix and marker match in any letter case, since URL schemes and media
+   * types are case-insensitive; the payload after the comma keeps its case, as base64 is
+   * case-sensitive. For data:image/png;base64,XYZ the comma is at index 21, the prefix passes, and
+   * XYZ is decoded; DATA:IMAGE/PNG;BASE64,XYZ decodes the same XYZ.
    */
   public static ByteArrayInputStream decodeDataUrl(String url){
-    if (!url.startsWith("data:image")){
+    final String trimmed = url.trim();
+    if (!trimmed.regionMatches(true, 0, "data:image", 0, "data:image".length())){
       throw new IllegalArgumentException("Not a valid image data URL.");
     } else {
-      final int commaIndex = url.indexOf(',');
+      final int commaIndex = trimmed.indexOf(',');
       if (commaIndex == -1) {
         throw new IllegalArgumentException("Missing comma in data URL.");
-      } else if (!url.substring(0, commaIndex).endsWith(";base64")) {
+      } else if (!trimmed.substring(0, commaIndex).toLowerCase(Locale.ROOT).endsWith(";base64")) {
         throw new IllegalArgumentException("Not a base64 image data URL.");
       } else {
-        final String encodedPart = url.substring(commaIndex + 1);
+        // Only the header is compared without case; the payload is passed on unchanged.
+        final String encodedPart = trimmed.substring(commaIndex + 1);
         // Flag 0 is Base64.DEFAULT; malformed payload text also makes decode throw
         // IllegalArgumentException, so every rejection has the same exception type.
         final byte[] rawbytes = Base64.decode(encodedPart, 0);
